The publish screen's tag bar can only be filled all at once. To add or drop one tag, a caller has to read the whole list back, change it and hand it over again, which rebuilds every chip. The bar should also accept a single new tag at the end and remove a single tag by its text. Empty or repeated tags should be refused, and the caller should learn whether anything changed. After either operation, the chips must stay numbered in order and only the last one should show its trailing space, just as after a full refill.

Today the only way to put tags into the row is setTags. It starts by calling removeAllViews on horizontalLinear and then inflates one view_publish_tag item per string. For each item it works out whether it is the last, sets rightSpaceView to VISIBLE or GONE to match, stores the index as the view tag, adds the item at that index and sets the tagText text. getTags walks the row and reads the non-empty texts back. Nothing sits between these two. A caller who wants one more tag has to call getTags, append to the list and call setTags again. That throws away and re-inflates every existing chip just to change one.

Removing a single tag has the same problem. The caller has to find the string in the list, drop it and rebuild the row. The file's own bookkeeping is what makes a shortcut risky. Two pieces of per-item state depend on position: the view tag, which holds the index, and the right space, which only the last item shows. A caller who pokes at horizontalLinear directly and appends or removes a child leaves both stale. The old last item keeps its right space, and indices after a removal are off by one. This layout is the right place to handle that, because it is the only code that knows these rules.

So I want two entry points. addTag appends one string to the end of the row. removeTag takes out the first item whose text equals a given string. Both report with a boolean whether the row changed. That way a caller, most likely PublishActivity when the tag dialog returns a choice, can decide whether to do anything further without comparing lists itself.

To keep the rules in one place, I split setTags into two parts. The inflation of a single item moves into a helper, createTagItem. It inflates view_publish_tag with a null parent as before, looks up tagText and sets the text. The comment about the null parent and the row's default layout parameters moves along with the inflate call, so it stays true.

The positional state moves into a second helper, refreshTagItems. It walks the current children of horizontalLinear and gives each its index as the view tag. It sets rightSpaceView to VISIBLE for the child at count minus one and to GONE for the others. setTags keeps its clearing step and its loop, which now only creates and adds items, and calls refreshTagItems once at the end. addTag and removeTag call the same helper after they change the row.

I considered an alternative that keeps setTags as the single source of truth, with addTag and removeTag built as wrappers that call getTags, edit the list and call setTags. That is less code, but it has exactly the cost I want to avoid: every chip is re-inflated on each change. It also routes everything through getTags, which silently drops items whose text is empty. A row whose children were set up in some other way could lose items in the round trip. Working on the children directly and then renumbering avoids both problems.

I also considered updating only the neighbours of the changed item, for example turning off the old last item's right space when appending. That is cheaper in theory, but it duplicates the last-item rule in several forms. A full pass over a handful of chips costs nothing worth measuring, and it is obviously correct.

For setTags the result must not change. Take [a, b, c]. Today a gets view tag 0 and right space GONE, b gets 1 and GONE, and c gets 2 and VISIBLE. Each is added at its index with its text. After the change, each item is inflated with its text and added at its index, and then refreshTagItems assigns 0, 1 and 2 and makes only c's right space VISIBLE. That is the same end state. The text is now set before addView instead of after, which makes no difference to what ends up on screen. A null list still throws at tags.size(), as the method's comment says, and an empty list still leaves an empty row.

addTag refuses an empty or null string through TextUtils.isEmpty, and returns false. Such a chip would show as a blank box, and getTags would skip it anyway, so the bar would show something that is never reported. It also returns false when getTags already contains the exact string. setTags does not de-duplicate and I leave that alone, but a single-tag add is the path most likely to be hit twice by a double confirmation in the dialog, so refusing a repeat there is useful. Otherwise it appends a new item at the current child count, calls refreshTagItems and returns true. With a row holding [a, b], addTag("c") leaves a at 0 with GONE, b at 1 now with GONE, and c at 2 with VISIBLE. Today the only way to reach that state is the full rebuild. addTag("a") on the same row returns false and touches nothing.

removeTag compares each child's tagText text with the given string using TextUtils.equals. It removes the first match with removeViewAt, refreshes and returns true. If nothing matches, it returns false and leaves the row as it was. A null argument simply matches nothing, since getText on a TextView does not return null. Take [a, b, c]. removeTag("b") leaves a with view tag 0 and c with view tag 1 instead of 2, and c keeps its visible right space. removeTag("c") leaves b as the last item, and refreshTagItems turns its right space back to VISIBLE. Without that step, b would stay GONE and the bar's trailing spacing would disappear. Removing the only tag leaves an empty row, and the refresh loop simply does nothing.

Neither new method touches the click handlers, the analytics properties or the tag listener. The OnTagClickListener interface stays empty, so PublishActivity.TagClickListener still compiles and is still cast the same way when the add area or the row is tapped. getTags keeps its current behaviour. Because it reads the row, it now also sees tags added or removed one at a time, which is the point. Every lookup of the row goes through findViewCached, so the new methods only work after the constructor has inflated layout_publish_tag. That is the same precondition the existing methods already have.

I also reword the class header so it mentions the two single-tag operations and the fact that they keep view tags and right space in step. The rest of the header and setTags' own comment stay accurate as they are.

A test should pin down several cases. After setTags([a, b, c]), the view tags must be 0, 1 and 2, and only c's right space visible, to show the refactor kept behaviour. addTag("d") must return true, getTags must then give [a, b, c, d], and only d must show its right space. addTag("b") and addTag("") must return false and leave the child count alone. removeTag("a") must return true, shift the remaining view tags down to 0 through 2, and keep the last item's right space visible. Removing the last item must hand the right space to the new last one. removeTag on a missing string must return false with the row unchanged.

@@ -1,8 +1,10 @@
 /*
  * Custom LinearLayout holding the tag bar for PublishActivity. The constructor inflates its layout
  * into this view, setTags fills the horizontalLinear row with one inflated item per string, and
- * getTags reads the non-empty item texts back in order. Clicks on the add area or the row attach
- * analytics properties. When a tag listener is set and the throttle check passes, they also show
+ * getTags reads the non-empty item texts back in order. addTag and removeTag change a single item
+ * in place, keeping the view tags and the last item's right space in step. Clicks on the add area
+ * or the row attach analytics properties. When a tag listener is set and the throttle check
+ * passes, they also show
  * the tag dialog of the listener's PublishActivity. Child views are found through an id cache
  * filled on first use.
  */
@@ -85,6 +87,25 @@
     }
 
     /**
+     * Appends one tag at the end of the row without rebuilding the other items. Returns false and
+     * leaves the row as it is when the text is empty or already shown; otherwise returns true.
+     */
+    public final boolean addTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+
+        if (this.getTags().contains(tag)) {
+            return false;
+        }
+
+        LinearLayout row = (LinearLayout) this.findViewCached(R$id.horizontalLinear);
+        row.addView(this.createTagItem(tag), row.getChildCount());
+        this.refreshTagItems();
+        return true;
+    }
+
+    /**
      * Clears the row first, so each call replaces rather than appends; a null list throws. For [a,
      * b, c] it adds three items with view tags 0, 1 and 2, and only c shows its right space.
      */
@@ -95,30 +116,8 @@
         if (size >= 0) {
             while (index < size) {
                 String tag = (String) tags.get(index);
-                boolean last;
-                if (index == size - 1) {
-                    last = true;
-                } else {
-                    last = false;
-                }
-
-                // Inflated with a null parent, so layout_ attributes on the item's root are not
-                // applied; addView then gives it the row's default parameters.
-                View contextView = LayoutInflater.from(this.getContext()).inflate(R.layout.view_publish_tag, null);
-                View tagTv = contextView.findViewById(R.id.tagText);
-                TextView tagText = (TextView) tagTv;
-                View rightSpaceView = contextView.findViewById(R.id.rightSpaceView);
-                int visibility;
-                if (last) {
-                    visibility = View.VISIBLE;
-                } else {
-                    visibility = View.GONE;
-                }
-
-                rightSpaceView.setVisibility(visibility);
-                contextView.setTag(index);
+                View contextView = this.createTagItem(tag);
                 ((LinearLayout) this.findViewCached(R$id.horizontalLinear)).addView(contextView, index);
-                tagText.setText(tag);
                 if (index == size) {
                     break;
                 }
@@ -127,6 +126,29 @@
             }
         }
 
+        // Numbers the items and shows the right space on the last one only.
+        this.refreshTagItems();
+    }
+
+    /**
+     * Removes the first item whose text equals the given tag and renumbers the rest, so the new
+     * last item shows its right space. Returns false and leaves the row as it is when nothing
+     * matches.
+     */
+    public final boolean removeTag(String tag) {
+        LinearLayout row = (LinearLayout) this.findViewCached(R$id.horizontalLinear);
+        int count = row.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View item = row.getChildAt(i);
+            TextView tagText = (TextView) item.findViewById(R.id.tagText);
+            if (TextUtils.equals(tagText.getText(), tag)) {
+                row.removeViewAt(i);
+                this.refreshTagItems();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -145,6 +167,41 @@
         }
 
         return view;
+    }
+
+    /**
+     * Inflates one tag item showing the given text. The view tag and right space are left to
+     * refreshTagItems once the item is in the row.
+     */
+    private View createTagItem(String tag) {
+        // Inflated with a null parent, so layout_ attributes on the item's root are not
+        // applied; addView then gives it the row's default parameters.
+        View contextView = LayoutInflater.from(this.getContext()).inflate(R.layout.view_publish_tag, null);
+        TextView tagText = (TextView) contextView.findViewById(R.id.tagText);
+        tagText.setText(tag);
+        return contextView;
+    }
+
+    /**
+     * Gives every item in the row its position as view tag and shows the right space on the last
+     * item only.
+     */
+    private void refreshTagItems() {
+        LinearLayout row = (LinearLayout) this.findViewCached(R$id.horizontalLinear);
+        int count = row.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View item = row.getChildAt(i);
+            item.setTag(i);
+            View rightSpaceView = item.findViewById(R.id.rightSpaceView);
+            int visibility;
+            if (i == count - 1) {
+                visibility = View.VISIBLE;
+            } else {
+                visibility = View.GONE;
+            }
+
+            rightSpaceView.setVisibility(visibility);
+        }
     }
 
     public final OnTagClickListener getOnClickListener() {
